The push stack parser only accepts incoming data whose buffer exposes a writable backing array. A direct or read-only ByteBuffer makes parsing throw instead of decoding anything. Such buffers, which are common for socket reads, should be decoded the same way as array-backed ones.

When parse appends a chunk, appendToBuffer calls dataBuffer.array() twice: once in the size check and once for the bulk put. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Both calls run before parseMessages and outside its try block, so the exception reaches the caller of parse and nothing is decoded. The only sources that work are ones built with ByteBuffer.wrap or allocate. Callers today wrap arrays, but reads into direct buffers are the normal NIO pattern.

I want array-backed sources to keep exactly their current behaviour, so I branch on hasArray. When it is true, the bound stays array().length and the copy stays put(array(), 0, dataSize), starting at index 0 whatever the source position is. When it is false, the bound becomes capacity(). The copy then goes through a duplicate whose position is cleared to 0 and whose limit is set to dataSize. That copies the same first dataSize bytes without moving the caller's position or limit. I could have used the source's own position and remaining() instead, but that would change what array-backed callers get, so I keep index 0 in both paths. Copying through the duplicate also avoids a temporary byte array.

The overflow check against buffer.capacity() - buffer.limit() and the reset on a bad size stay as they are. A size larger than a direct buffer's capacity still clears the pending bytes. I also need to fix the two comments that speak of the source's array. A test should feed one frame through ByteBuffer.allocateDirect and check that the decoded messages match the wrapped-array case. It should do the same for asReadOnlyBuffer(), since hasArray is false there as well. It should also split one frame across a direct read and a heap read, to show that the pending bytes still join up.

For example, take a direct buffer holding the 4 bytes 0,5,0,1 (version 5, op 1) with dataSize 4. Today, array() throws UnsupportedOperationException out of parse. With the new lines, the 4 bytes are copied to index 0, limit becomes 4, and parse returns one Message whose op header is "1".

@@ -42,9 +42,12 @@
 	 */
 	private synchronized ByteBuffer appendToBuffer(ByteBuffer dataBuffer, int dataSize) {
 
-		// A negative size, one beyond the source array, or one that would not fit clears the whole
-		// buffer, dropping this chunk and any partial frame, so parsing sees nothing.
-		if (dataSize < 0 || dataSize > dataBuffer.array().length
+		// A negative size, one beyond the source array (or its capacity when it has no accessible
+		// array), or one that would not fit clears the whole buffer, dropping this chunk and any
+		// partial frame, so parsing sees nothing.
+		int sourceLength = dataBuffer.hasArray() ? dataBuffer.array().length : dataBuffer.capacity();
+
+		if (dataSize < 0 || dataSize > sourceLength
 				|| dataSize > buffer.capacity() - buffer.limit()) {
 
 			LogUtils.w(TAG, String.format("dataSize:%d exceeds buffer capacity, limit:%d,capacity:%d",
@@ -59,10 +62,24 @@
 
 		((Buffer) buffer).limit(buffer.limit() + dataSize);
 
-		// The copy starts at index 0 of dataBuffer's backing array whatever its position, and
+		// The copy starts at index 0 of dataBuffer's contents whatever its position, and
 		// lands after the pending bytes because position was moved to the old limit first: 3
 		// pending plus 10 new gives limit 13.
-		buffer.put(dataBuffer.array(), 0, dataSize);
+		if (dataBuffer.hasArray()) {
+
+			buffer.put(dataBuffer.array(), 0, dataSize);
+		} else {
+
+			// Direct and read-only sources have no accessible array; a duplicate copies their
+			// first dataSize bytes without moving the caller's position or limit.
+			ByteBuffer source = dataBuffer.duplicate();
+
+			((Buffer) source).clear();
+
+			((Buffer) source).limit(dataSize);
+
+			buffer.put(source);
+		}
 
 		((Buffer) buffer).position(0);
 
